The wave view only looks right at one particular size. It spreads the 40 meter slots using a fixed 10 px and 7 px offset and a slot width rounded down to whole pixels. It also turns amplitude into a fixed number of pixels, up to about 109 px above or below the centre, whatever the view's height. In narrower views the newest slot is drawn past the right edge. Wider views leave empty margins, and short views clip the wave. The waveform should fill the view's padded content area at any size, keep today's look at a typical size, and stay inside the view.

Today onDraw works entirely in integer pixels tied to one geometry. The slot width is `HUD_SIZE / SOUND_METER_COUNT` with integer division. Each slot is placed at `slotWidth * i + 10`, and its flat step ends at `+ 7`. The vertical offset is `Math.abs(reading) * 50 / 32767 * 2` plus a random 0 to 9 px of jitter, measured from `getHeight() / 2`. These numbers fit a view about 400 px wide, where the slot width is exactly 10. There each slot gets a 7 px connector and a 3 px step, and the newest slot runs from x 400 to 397.

At other widths the layout breaks. In a 200 px wide view the slot width is 5, but the newest slot still starts at `5 * 39 + 10 = 205`, past the right edge. In an 800 px wide view the slot width is 20. The newest slot starts at 790, so the last 10 px on the right stay empty. The oldest step ends at x 7, leaving a 7 px gap on the left, and the connectors grow to 17 px while the step stays at 3 px. When the width is not a multiple of 40 the division drops the remainder, so the wave also stops short of the right edge.

The vertical scale does not adapt either. A full-scale reading always gives `32767 * 50 / 32767 * 2 = 100` px, plus up to 9 px of jitter. That fills a view about 218 px tall exactly. A 60 px tall view has only 30 px of room on each side, so most of the wave is drawn outside the view and clipped away. A tall view shows a thin band in the middle. The integer chain also rounds every reading down to a multiple of 2 px, which loses detail on quiet input. The view also ignores its padding, so a layout that insets it gets no inset.

I want the wave to be laid out in proportions rather than in pixels. My baseline is the view's content box: width minus the left and right padding, and height minus the top and bottom padding. The slot width becomes a float, `contentWidth / (float) SOUND_METER_COUNT`, so 40 slots always cover the full content width. Slot i ends at `left + slotWidth * (i + 1)`, and its flat step spans a fixed share of the slot. I keep that share at 0.3, the ratio the current 7/3 split gives at 400 px. The connector runs from where the previous step ended to the right edge of the next slot, as it does today.

For the vertical axis I use half the content height as the room available on each side of the centre. The jitter bound is the smaller of 10 px, today's bound, and that half-height. The rest is the range for the real signal. A reading is clamped to the recorder's 0 to 32767 scale and mapped linearly onto that range in float math. Amplitude plus jitter then never goes past the edge. A full-scale reading gives at most `waveRange + jitterBound - 1`, which is less than the half-height.

The existing lines suggest two other approaches. I could keep the integer formula and pick `maxValueOfMeter` and `factor` from the height. The rounding and the drift in the horizontal offsets would remain, though, and the newest slot would still overshoot in narrow views. I could also keep the +10/+7 offsets and scale them by `slotWidth / 10`. That is the proportional approach with extra steps, and it still ignores padding. A clean float layout from the content box is shorter and easier to check.

The magic numbers get names as private constants. `MAX_AMPLITUDE` is 32767, the top of getMaxAmplitude's range. `MAX_JITTER` is 10, the exclusive bound passed to `nextInt`. `STEP_FRACTION` is 0.3f. The amplitude mapping moves into a small private helper. It clamps with `Math.max(0, Math.min(Math.abs(reading), MAX_AMPLITUDE))`, so an odd value such as `Integer.MIN_VALUE` cannot give a negative offset. The loop index becomes an int, since the float index only added casts.

Here is the check that the typical case looks the same. Take a 400 × 218 view without padding. The slot width is 10.0 and the step 3.0. The newest slot draws from 400 to 397, and slot 38 gets a connector from 397 to 390 and a step from 390 to 387. Those are exactly the current coordinates. The half-height is 109, the jitter bound 10 and the wave range 99. A reading of 16384 gives 16384 / 32767 × 99 ≈ 49.5 px, against 50 px today, and jitter stays at 0 to 9 px. The wave looks the same.

The broken cases come out right under the new lines. At 200 × 60 the slot width is 5.0 and the step 1.5, so the newest slot draws from 200 to 198.5 and no longer starts at 205. The half-height is 30, the jitter bound 10 and the wave range 20. A full-scale reading reaches 20 + 9 = 29 px from the centre, inside the view, where today it would reach 109 px. At 800 px wide the wave covers 14 to 800, with 6 px steps and 14 px connectors.

Degenerate sizes need care. `Random.nextInt` throws on a zero bound. In a view 1 px tall the half-height is 0.5, so the jitter bound truncates to 0. In that case I use no jitter instead of calling `nextInt`. If the content width or height is zero or negative, from a view not yet laid out or padding larger than the view, onDraw draws nothing and returns. The float slot width copes with any width, including widths below 40 px where today's integer division gives 0.

The cleared meter needs a matching change. clearMeter fills every slot with -50, and its comment explains that integer math turns that into a flat line. With float math, -50 would become about 0.15 px at a 99 px range. That is still flat in practice, but no longer exactly, and the comment would be false. Clearing to 0 keeps the flat line exactly: the mapping gives an offset of 0 and only jitter shows. soundMeters is private and only this view reads it, so nothing else depends on the sentinel. I reword the comment to match, and I add a sentence to the header comment about how onDraw lays out the wave.

Callers see one behaviour change: the view now honours its padding. The fragments that use it only set a colour and start and stop animation with a recorder, so the call sites stay as they are. If their layouts give the view padding, the wave now sits inside it. That is intended, but those layouts should probably still be checked. The timer, the posting to the UI thread, the shift-by-two update and stopAnimating blanking the view all stay the same. This work only touches how the meter values are drawn.

A test should pin down the geometry against a recording Canvas for a few sizes. At 400 × 218 the coordinates should match today's: a first step from 400 to 397, then a connector to 390. At 200 × 60 no x should be above 200, and no y should be outside 0 to 60 for readings of 32767. A view with padding should keep every point inside the padded box. Heights of 1 and 0 should draw without throwing. A cleared meter should produce y values that differ from the centre by less than the jitter bound.

@@ -3,7 +3,8 @@
  * Timer every 50 ms, and its task posts work to the UI thread. There the 40-slot meter array is
  * shifted left by two, the latest getMaxAmplitude() reading is written into the last two slots,
  * and the view is redrawn. onDraw() paints only while a recorder is attached, so stopAnimating()
- * both cancels the timer and blanks the view.
+ * both cancels the timer and blanks the view. onDraw() spreads the 40 slots evenly across the
+ * padded content area and scales readings to its height, so the wave fits views of any size.
  */
 package com.valrenex.tokknox.media;
 
@@ -26,6 +27,15 @@
     private int waveColor;
     private Timer timer;
     private Random random = new Random();
+
+    /** Largest value MediaRecorder.getMaxAmplitude() reports. */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /** Exclusive upper bound of the random noise added to each point, in pixels. */
+    private static final int MAX_JITTER = 10;
+
+    /** Share of each slot's width taken by its flat step; the rest is the connector. */
+    private static final float STEP_FRACTION = 0.3f;
 
     public AudioWaveView(Context context) {
         super(context);
@@ -113,9 +123,9 @@
 
     private void clearMeter() {
         for (int i = 0; i < soundMeters.length; i++) {
-            // Each slot is set to -50, which draws as a flat line: |-50| * 50 / 32767 is 0 in
-            // integer math, so a cleared meter shows only the random jitter.
-            soundMeters[i] = -50;
+            // Each slot is set to 0, which draws as a flat line: a reading of 0 maps to an
+            // offset of 0, so a cleared meter shows only the random jitter.
+            soundMeters[i] = 0;
         }
     }
 
@@ -123,45 +133,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (recorder != null) {
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int contentWidth = getWidth() - left - getPaddingRight();
+            final int contentHeight = getHeight() - top - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
             final int SOUND_METER_COUNT = soundMeters.length;
-            final int HUD_SIZE = getWidth();
-            final int centerY = getHeight() / 2 + 0;
-            final int maxLengthOfWave = 32767;
-            final int maxValueOfMeter = 50;
-            final int factor = 2;
-            int backGround = 0;
-            float lastX = -50, lastY = -50;
-            for (float i = SOUND_METER_COUNT - 1; i >= 0; i--) {
-                int multiplier;
-                if (((int) i % 2) == 0)
-                    multiplier = 1;
-                else
-                    multiplier = -1;
-                backGround = random.nextInt(10);
-                // Uses integer math. A reading of 16384 gives 16384 * 50 / 32767 = 25, times 2 =
-                // 50 px, plus 0 to 9 px of random noise. Even slots are offset below the centre
-                // line and odd slots above it, which produces the zigzag.
-                float y = ((Math.abs(soundMeters[(int) i]) * maxValueOfMeter
-                        / maxLengthOfWave * factor) + backGround) * multiplier
-                        + centerY;
-                if (i == SOUND_METER_COUNT - 1) {
-                    // Slot width is width / 40 by integer division. With a width of 400, the
-                    // newest slot runs from x 400 to 397. Each older slot draws a connector from
-                    // the previous point and then a 3 px flat step.
-                    lastX = ((HUD_SIZE / SOUND_METER_COUNT) * i) + 10;
-                    float nextX = ((HUD_SIZE / SOUND_METER_COUNT) * i) + 7;
-                    canvas.drawLine(lastX, y, nextX, y, paint);
-                    lastX = nextX;
-                    lastY = y;
-                } else {
-
-                    float x = ((HUD_SIZE / SOUND_METER_COUNT) * i) + 10;
+            final float slotWidth = contentWidth / (float) SOUND_METER_COUNT;
+            final float stepWidth = slotWidth * STEP_FRACTION;
+            final float halfHeight = contentHeight / 2f;
+            final float centerY = top + halfHeight;
+            // The jitter never exceeds the room available, and the signal gets what is left,
+            // so amplitude plus jitter always stays inside the content area.
+            final int jitterBound = (int) Math.min(MAX_JITTER, halfHeight);
+            final float waveRange = Math.max(0f, halfHeight - jitterBound);
+            float lastX = 0, lastY = centerY;
+            for (int i = SOUND_METER_COUNT - 1; i >= 0; i--) {
+                int multiplier = (i % 2 == 0) ? 1 : -1;
+                int backGround = jitterBound > 0 ? random.nextInt(jitterBound) : 0;
+                // Even slots are offset below the centre line and odd slots above it, which
+                // produces the zigzag. At 218 px tall, a reading of 16384 gives about 49.5 px
+                // plus 0 to 9 px of random noise.
+                float y = (amplitudeToOffset(soundMeters[i], waveRange) + backGround)
+                        * multiplier + centerY;
+                // Slot i ends at left + slotWidth * (i + 1). With a width of 400, the newest
+                // slot runs from x 400 to 397. Each older slot draws a connector from the
+                // previous point and then a flat step over STEP_FRACTION of its width.
+                float x = left + slotWidth * (i + 1);
+                float stepEndX = x - stepWidth;
+                if (i != SOUND_METER_COUNT - 1) {
                     canvas.drawLine(lastX, lastY, x, y, paint);
-                    lastX = ((HUD_SIZE / SOUND_METER_COUNT) * i) + 7;
-                    canvas.drawLine(x, y, lastX, y, paint);
-                    lastY = y;
                 }
+                canvas.drawLine(x, y, stepEndX, y, paint);
+                lastX = stepEndX;
+                lastY = y;
             }
         }
     }
+
+    /**
+     * Maps a meter reading onto a vertical offset in pixels. Readings are clamped to the
+     * recorder's amplitude range, so 0 gives 0 and MAX_AMPLITUDE gives the full waveRange.
+     */
+    private float amplitudeToOffset(int reading, float waveRange) {
+        int magnitude = Math.max(0, Math.min(Math.abs(reading), MAX_AMPLITUDE));
+        return magnitude / (float) MAX_AMPLITUDE * waveRange;
+    }
 }
